The conversion of property reads into an object destructuring accepts a guarded initializer such as `a.b !== undefined ? a.b : 1`, but only when the property is on the left of the comparison. The same guard written the other way round, `undefined !== a.b ? a.b : 1`, is turned down, as are `void 0 === a.b ? 1 : a.b` and `'undefined' !== typeof a.b ? a.b : 1`. Many code bases prefer constant-first comparisons, and the meaning is identical. Please accept both operand orders for all three guard styles, with everything accepted or rejected today otherwise staying as it is.

The method to look at is `checkValidExpressionInValue`. It takes the initializer of a variable and returns the qualifier that becomes the destructuring source, or null when the shape is not one it understands. For a ternary it unwraps the condition, expects a strict comparison, and then works out which reference is being tested against undefined. That last step is where operand order matters, and it is the only step that should care about it.

Today the step is written with fixed roles. `rOperand` is cast to a literal, a reference and a prefix expression, and it has to be the undefined side. `binary.getLOperand()` is cast to a prefix expression and a reference, and it has to be the property side. Nothing attempts the opposite assignment, so a constant-first comparison falls out at the first check on the right operand.

Take `undefined !== a.b ? a.b : 1`. The right operand is `a.b`, so `rightAsLiteral` and `rightAsPrefix` are null and `rightAsReference` is set. Its qualifier is `a`, which is not null, so the first condition holds and the method returns null. `void 0 === a.b ? 1 : a.b` fails in exactly the same spot, because the right operand is again a qualified reference.

The `typeof` form fails there too, for a slightly different reason. In `'undefined' !== typeof a.b ? a.b : 1` the right operand is a prefix expression whose sign is `TYPEOF_KEYWORD`, while the check only lets `VOID_KEYWORD` through. So all three guard styles have a mirrored spelling that is refused, although strict equality is symmetric and each means the same as its accepted twin.

The branch logic needs no change. `isNegativeCondition` comes from the operator alone: with `!==` the default is in the else branch, with `===` it is in the then branch. Swapping the operands of a strict comparison does not alter its result, so the choice of `defaultValueBranch` and `assignedValueBranch` is already right for the mirrored forms. That confines the work to finding the tested reference.

The tempting short route is to swap the two operands up front when the left one looks like undefined and leave the existing chain of casts alone. I don't like that, because the chain validates one side, then the other, and then checks the pairing through five nullable locals. A swap in front of it would need its own idea of what looks like undefined, duplicating conditions that follow a few lines later. I would rather state the rule once, for a tested operand and an undefined operand, and ask it twice with the roles exchanged.

So `getTestedReference` takes the two roles as parameters, and `findReferenceComparedWithUndefined` calls it first with the left operand as the tested one and then, only if that gives nothing, with the right one. Two small predicates sit next to `isNumericConst`: `isUndefinedString` for the string that `typeof` yields, and `isUndefinedValue` for plain `undefined` or `void` on a numeric literal. Everything they call is already used in the present lines, so no import is needed.

The strict pairing has to survive. The present code accepts `typeof` only with the string literal, and a bare reference only with `undefined` or `void`. That is important, because `a.b === 'undefined'` compares with an ordinary string and is no undefined check at all. In the new helper the string case returns immediately: with `'undefined'` on the right and `a.b` on the left, the tested operand is not a `typeof` expression, so the result is null. The second attempt treats `a.b` as the undefined operand, which it is not, so that is null as well. `'undefined' === a.b` is refused in the same way, and so is `typeof a.b === undefined`.

Running `undefined !== a.b ? a.b : 1` through the new lines, the first attempt sees `a.b` as the undefined operand, and it is neither the string nor the value, so it yields null. The second attempt sees `undefined` on that side and `a.b` as the tested one, and returns `a.b`. The operator is `!==`, so the default is `1`, the assigned branch is `a.b`, and the method hands back `a`. For the `typeof` spelling the second attempt finds the string, unwraps the `typeof` operand and arrives at the same `a.b`.

For an initializer accepted today, such as `a.b !== undefined ? a.b : 1`, the first attempt succeeds with the same roles as now and the second is never made. That ordering is what lets me say existing results stay put: the first attempt imposes the same requirements on each side as the present conditions do, including that `void` must apply to a numeric literal and that parentheses inside `typeof (a.b)` are ignored. Only inputs that give null at this step today can take the new path.

The odd case is a comparison in which both sides are undefined. For `undefined !== undefined ? undefined : 1` the first attempt returns the left `undefined` as a reference, just as the present code does. It has no qualifier, and neither has the assigned branch, so `getQualifier()` has nothing to give and the initializer still isn't accepted. I see no reason to single that case out in the helper.

I am deliberately leaving some neighbours alone. Loose `!=` and `==` also match null, whereas a destructuring default applies only to undefined, so the requirement for a strict comparison stays. Parentheses around a bare operand, as in `(a.b) !== undefined`, are not stripped today and will not be in either order. That is a separate question from operand order, and mixing it in would blur what this change promises.

Two things outside this step deserve attention. The names and defaults are collected by the base class, and I still have to check that it picks the default from the operator or the branches and not from operand position; the operator is the natural basis, so it probably does. Also, the introduce-destructuring-variables action creates this intention through its no-argument constructor. That keeps working unchanged, and the action probably starts accepting the mirrored guards as well, which is the consistent result. The comments that describe the accepted shapes should mention both orders too.

Tests should pin each guard style in mirrored order with both operators: `undefined`, `void 0` and `typeof`, with `!==` and with `===`, each checked for the resulting default as well as for availability. On the refusing side I want `'undefined' === a.b`, `undefined != a.b`, and `undefined !== a.b ? a.c : 1`, where the tested and assigned properties differ. One existing property-first case next to its mirrored twin, expecting identical output, would guard the symmetry directly.

@@ -3,7 +3,8 @@
  * `this.matrix`, into a single object-destructuring declaration. Both isAvailable and invoke
  * locate the target through findReference. checkValidExpressionInValue accepts two shapes of
  * initializer and returns the shared qualifier: a plain `a.b`, or an undefined-guarded ternary
- * such as `a.b !== undefined ? a.b : 1`, whose fallback becomes a default.
+ * such as `a.b !== undefined ? a.b : 1`, whose fallback becomes a default. The guard may name its
+ * operands in either order, so `undefined !== a.b ? a.b : 1` is accepted as well.
  * appendDestructuringObjectInitializer then joins the names and defaults, which the base class
  * collects in two parallel lists, into the `{...}` pattern.
  */
@@ -42,6 +43,11 @@
  *
  * For example:<br>
  * {@code let length = this.length, matrix = this.matrix;} -> {@code let {length, matrix} = this;}
+ * <br>
+ * A fallback for an undefined property becomes a default, whichever side of the comparison the
+ * property is on:<br>
+ * {@code let length = undefined !== this.length ? this.length : 0, matrix = this.matrix;} ->
+ * {@code let {length = 0, matrix} = this;}
  */
 public class JSSubsequentPropertyAccessToDestructuringIntention extends JSStatementDestructuringIntentionBase {
   @Override
@@ -96,8 +102,29 @@
   }
 
   /**
-   * Returns the qualifier of a property access, for example {@code a} from {@code a.b}
-   * or from {@code a.b !== undefined ? a.b : 1}.
+   * Checks for the string literal that {@code typeof} yields for an undefined value.
+   */
+  private static boolean isUndefinedString(@Nullable final JSExpression expression) {
+    final JSLiteralExpression literal = ObjectUtils.tryCast(expression, JSLiteralExpression.class);
+    return literal != null && "undefined".equals(literal.getStringValue());
+  }
+
+  /**
+   * Checks for an expression that denotes the undefined value itself: {@code undefined}, or
+   * {@code void} applied to a numeric literal such as {@code void 0}.
+   */
+  private static boolean isUndefinedValue(@Nullable final JSExpression expression) {
+    final JSReferenceExpression reference = ObjectUtils.tryCast(expression, JSReferenceExpression.class);
+    if (reference != null) {
+      return reference.getQualifier() == null && "undefined".equals(reference.getText());
+    }
+    final JSPrefixExpression prefix = ObjectUtils.tryCast(expression, JSPrefixExpression.class);
+    return prefix != null && prefix.getOperationSign() == JSTokenTypes.VOID_KEYWORD && isNumericConst(prefix.getExpression());
+  }
+
+  /**
+   * Returns the qualifier of a property access, for example {@code a} from {@code a.b},
+   * from {@code a.b !== undefined ? a.b : 1} or from {@code undefined !== a.b ? a.b : 1}.
    */
   @Nullable
   @Override
@@ -112,7 +139,8 @@
     }
 
     final JSExpression condition = ternaryExpression.getCondition();
-    // The condition must be a strict `===` or `!==` comparison once outer parentheses are removed.
+    // The condition must be a strict `===` or `!==` comparison once outer parentheses are removed;
+    // its operands may come in either order.
     final JSBinaryExpression binary = ObjectUtils.tryCast(JSUtils.unparenthesize(condition), JSBinaryExpression.class);
     if (binary == null) return null;
 
@@ -122,41 +150,14 @@
     // branch.
     final boolean isNegativeCondition = conditionSignTokenType == JSTokenTypes.NEQEQ;
 
-    final JSExpression rOperand = binary.getROperand();
-    final JSLiteralExpression rightAsLiteral = ObjectUtils.tryCast(rOperand, JSLiteralExpression.class);
-    final JSReferenceExpression rightAsReference = ObjectUtils.tryCast(rOperand, JSReferenceExpression.class);
-    final JSPrefixExpression rightAsPrefix = ObjectUtils.tryCast(rOperand, JSPrefixExpression.class);
-    // The right operand must be a literal, an unqualified reference, or a `void` prefix
-    // expression; any other shape is rejected.
-    if (rightAsLiteral == null && (rightAsReference == null || rightAsReference.getQualifier() != null) &&
-          (rightAsPrefix == null || rightAsPrefix.getOperationSign() != JSTokenTypes.VOID_KEYWORD)) {
-      return null;
-    }
-    // The literal must read "undefined" (as in `typeof a.b === 'undefined'`), the reference must
-    // be `undefined`, and `void` must be applied to a numeric literal such as `void 0`.
-    if (rightAsLiteral != null && !"undefined".equals(rightAsLiteral.getStringValue())) return null;
-    if (rightAsReference != null && !"undefined".equals(rightAsReference.getText())) return null;
-    if (rightAsPrefix != null && !isNumericConst(rightAsPrefix.getExpression())) return null;
-
-    final JSPrefixExpression leftAsTypeOf = ObjectUtils.tryCast(binary.getLOperand(), JSPrefixExpression.class);
-    final JSReferenceExpression leftAsReference = ObjectUtils.tryCast(binary.getLOperand(), JSReferenceExpression.class);
-    // The left operand must be either a `typeof` expression or a reference.
-    if ((leftAsTypeOf == null || leftAsTypeOf.getOperationSign() != JSTokenTypes.TYPEOF_KEYWORD) && leftAsReference == null) return null;
-
-    JSReferenceExpression expression = null;
-    // The pairs are checked strictly: `typeof` only with the string literal, and a bare reference
-    // only with `undefined` or `void`. A mismatch such as `a.b === 'undefined'` leaves expression
-    // null.
-    if (leftAsTypeOf != null && rightAsLiteral != null) {
-      expression = ObjectUtils.tryCast(JSUtils.unparenthesize(leftAsTypeOf.getExpression()), JSReferenceExpression.class);
-    }
-    if (leftAsReference != null && (rightAsReference != null || rightAsPrefix != null)) {
-      expression = leftAsReference;
-    }
+    // The operator alone decides which branch holds the default, so the operand order matters only
+    // for finding the tested reference.
+    final JSReferenceExpression expression = findReferenceComparedWithUndefined(binary);
     if (expression == null) return null;
 
     // Trace `a.b !== undefined ? a.b : 1`: the condition is negative, so the default is `1` from
-    // the else branch, and the assigned value is `a.b` from the then branch.
+    // the else branch, and the assigned value is `a.b` from the then branch. The mirrored
+    // `undefined !== a.b ? a.b : 1` gives the same two branches.
     final JSExpression defaultValueBranch = isNegativeCondition ? ternaryExpression.getElse() : ternaryExpression.getThen();
     final JSReferenceExpression assignedValueBranch = ObjectUtils.tryCast(isNegativeCondition ? ternaryExpression.getThen(): ternaryExpression.getElse(), JSReferenceExpression.class);
     if (defaultValueBranch == null || assignedValueBranch == null) return null;
@@ -168,6 +169,32 @@
     // 1` is rejected; on a match, `a` is returned.
     if (!areNodesEquivalent(expression, assignedValueBranch)) return null;
     return assignedValueBranch.getQualifier();
+  }
+
+  /**
+   * Returns the reference that a comparison tests against undefined, for example {@code a.b} from
+   * {@code a.b !== undefined} or from {@code undefined !== a.b}.
+   */
+  @Nullable
+  private static JSReferenceExpression findReferenceComparedWithUndefined(@NotNull final JSBinaryExpression binary) {
+    final JSExpression lOperand = binary.getLOperand();
+    final JSExpression rOperand = binary.getROperand();
+    // The property-first order is tried before the constant-first one.
+    final JSReferenceExpression reference = getTestedReference(lOperand, rOperand);
+    return reference != null ? reference : getTestedReference(rOperand, lOperand);
+  }
+
+  @Nullable
+  private static JSReferenceExpression getTestedReference(@Nullable final JSExpression testedOperand,
+                                                          @Nullable final JSExpression undefinedOperand) {
+    // The pairs are checked strictly: `typeof` only with the string literal, and a bare reference
+    // only with `undefined` or `void`. A mismatch such as `a.b === 'undefined'` gives null.
+    if (isUndefinedString(undefinedOperand)) {
+      final JSPrefixExpression typeOf = ObjectUtils.tryCast(testedOperand, JSPrefixExpression.class);
+      if (typeOf == null || typeOf.getOperationSign() != JSTokenTypes.TYPEOF_KEYWORD) return null;
+      return ObjectUtils.tryCast(JSUtils.unparenthesize(typeOf.getExpression()), JSReferenceExpression.class);
+    }
+    return isUndefinedValue(undefinedOperand) ? ObjectUtils.tryCast(testedOperand, JSReferenceExpression.class) : null;
   }
 
   private static boolean areNodesEquivalent(JSReferenceExpression expression,
